In multi-select mode, the select overlay on each cell of the media grid is not tied to the actual selection. When a cell is bound to an image or a video, the overlay gets its visibility and its click listener, but nothing sets whether it is selected. A cell reused while scrolling can therefore keep the mark of a previous item, and a selected item can come back unmarked. Each bound cell should show whether its own item is currently selected, for images and videos alike, so that users can trust what they are about to confirm. Single-select mode should look as it does now.

The adapter keeps the user's picks in selectedItems, a mutable list of MultiItemEntity, but the binding code never reads that list. In both the image and the video branch, the code for R.id.rl_select does two things: it sets the visibility from multiSelect, and it attaches an ImageAdapterToggleListener for the item. The selected state of the view is left as it was. RecyclerView hands the same views to different items, so that state belongs to whichever item used the cell last, not to the item being bound.

Take a selection that holds only item A, in a cell whose overlay has isSelected set to true. When the user scrolls and that cell is bound to item B, the present lines make the overlay visible and replace the listener, but isSelected stays true, so B looks picked. With the new lines, selectedItems.contains(B) is false, so the overlay is cleared. In the other direction, A may return in a cell whose overlay has isSelected set to false. Today it stays false although A is still in the list, while the new lines set it to true.

This only matters when several items can be picked, because the overlay is GONE otherwise. It is a real case: the listener that adds videos to the collection starts this screen with 9 as its last argument, which is probably the selection limit. With that many picks and a long grid, scrolling between taps is normal, and a wrong mark can lead the user to tap an item again and drop it by mistake.

The fix is to write isSelected on every bind, with both true and false as possible values. Setting it only for selected items would repair the returning item but leave the stale mark on the reused cell. I also considered turning off view recycling or notifying the whole adapter after each tap. The first gives up the point of a recycling grid, and the second still would not help, because a rebind does not touch the selected state today. The list already holds the truth, so reading it during the bind is enough.

The two branches contain the same overlay statements, so I move them into one private function, bindSelectOverlay, which takes the holder and the item as a MultiItemEntity. Both ImageItem and VideoItem reach it through data, which is already typed that way. With a single function, the image and video cells cannot drift apart on this point, and the overlay view is looked up once instead of twice. The visibility rule and the listener arguments stay exactly as they are. In the image branch the call also stays ahead of the collect star code, so the order of binding does not change.

I use contains on selectedItems, so the comparison follows the equals of the item classes. That is probably the same comparison the toggle listener relies on when it adds or removes an item, which would keep the mark and the list in agreement. One thing still has to be checked: the listener should express the mark through the selected state of the view it is attached to. On a ViewGroup, a change of isSelected is passed on to its children, so a check icon inside the overlay would follow it too.

In single-select mode the function still sets isSelected, but the overlay is GONE, so nothing changes on screen. I see no reason to add an early return for that case, since the write is cheap and keeps the function uniform. The comment on selectedItems names only the activity as a reader of the list, so it should now mention the binding as well.

A test should bind one holder to a selected item and then to an unselected one, and expect isSelected to go from true to false. It should then bind a cleared holder to the selected item and expect true. Both checks should run with an ImageItem and with a VideoItem, and one more should confirm that the overlay remains GONE when multiSelect is false.

@@ -169,7 +169,8 @@
 
         /**
          * Selection state shared with the activity, whose callback reads its size for the limit
-         * check and the finish button label.
+         * check and the finish button label. bindSelectOverlay reads it too, so every bound cell
+         * shows whether its own item is selected.
          */
         val selectedItems = mutableListOf<MultiItemEntity>()
 
@@ -192,13 +193,8 @@
                     ))
                     .into(img)
 
-                // 配置点击事件
-                holder.getView<View>(R.id.rl_select).visibility =
-                    if (multiSelect) View.VISIBLE else View.GONE
-                // The select overlay is visible only in multi-select mode.
-                // ImageAdapterToggleListener receives this adapter and the item, so a tap can
-                // change selectedItems.
-                holder.getView<View>(R.id.rl_select).setOnClickListener(ImageAdapterToggleListener(this, data))
+                // 配置选中状态和点击事件
+                bindSelectOverlay(holder, data)
 
                 // The collect star shows only when showCollect is set, and ImageItemSelectListener
                 // handles taps on it.
@@ -217,15 +213,28 @@
                     ))
                     .into(img)
 
-                // 配置点击事件
-                holder.getView<View>(R.id.rl_select).visibility =
-                    if (multiSelect) View.VISIBLE else View.GONE
-                holder.getView<View>(R.id.rl_select).setOnClickListener(ImageAdapterToggleListener(this, data))
+                // 配置选中状态和点击事件
+                bindSelectOverlay(holder, data)
 
                 // Video cells never show the collect star, whatever showCollect says.
                 holder.getView<View>(R.id.m_select_iv).visibility =
                     View.GONE
             }
+        }
+
+        /**
+         * Binds the select overlay of one cell, for images and videos alike. The grid reuses
+         * cells while it scrolls, so the selected state is written on every bind, whether it is
+         * true or false. Otherwise a reused cell would keep the mark of the item it showed before.
+         */
+        private fun bindSelectOverlay(holder: BaseViewHolder, data: MultiItemEntity) {
+            val overlay = holder.getView<View>(R.id.rl_select)
+            // The select overlay is visible only in multi-select mode.
+            overlay.visibility = if (multiSelect) View.VISIBLE else View.GONE
+            overlay.isSelected = selectedItems.contains(data)
+            // ImageAdapterToggleListener receives this adapter and the item, so a tap can
+            // change selectedItems.
+            overlay.setOnClickListener(ImageAdapterToggleListener(this, data))
         }
 
         companion object {
